A reader who finishes one help page and still needs another has to leave the help screen and choose again, because a page ends with nothing but the contact-support button. Below that button, please offer the titles of the other help pages, and let a tap open the chosen page in place, from its top, with its own title. Back should still leave the help screen. Read tracking has to follow the page on display, and the new section must not postpone the moment at which a page counts as read until the reader has scrolled past it.

HelpScreen shows exactly one page, and that page is fixed by the helpType parameter. The lookup in HELP_ITEMS and both view model calls take the page from that parameter alone, and the scroll state assumes that the page never changes while the screen is open. At the end of the column the only action is the support button, whose text invites the reader to contact support if the problem persists. Someone on the BEGINNER page who really needs the FAQ page gets no hint that it exists. The titles are already in HELP_ITEMS, so the screen has everything it needs to offer them.

I could ask the caller to navigate by adding a callback parameter for choosing a topic. Every call site would then have to supply it, or the links would do nothing, and each tap would probably stack another help screen on the navigation history. Keeping the choice inside HelpScreen leaves the signature alone. It also gives Back a simple meaning: the top bar still calls onBack, which leaves help however many pages were read. I don't want an internal history of pages, because the top bar and the system back gesture could then disagree.

The choice lives in currentType, a saveable state that starts as helpType. Saving it means that a configuration change brings back the page the reader picked and not the one the caller first asked for. It takes helpType as an input, so a caller that passes a different type still gets that page. The item lookup uses currentType, and since the top bar and the content switch already use item, both follow without further work. An unknown type still falls back to the first entry.

The scroll state needs care. The links sit at the bottom, so a reader who taps one is far down the column, and a shared ScrollState would open the next page somewhere in its middle. Calling scrollTo(0) from an effect would fix the offset only after the new content had been composed, and the scroll range of the old page would remain in place until the next measurement. Wrapping rememberScrollState in key(currentType) gives every page a fresh state. Its value is 0, and its maxValue is Int.MAX_VALUE until layout measures the content.

A fresh ScrollState has a consequence for readToEnd. The derived state is currently held in a remember without keys, so it would keep observing the first page's ScrollState for the life of the screen. No later page would ever be seen to reach its end, and the first one would stay marked as read. It therefore has to be remembered with scrollState as its key. Because a new state starts with such a large maxValue, readToEnd is false straight after a switch, so the completion effect cannot fire for a page that nobody has scrolled.

The view model calls must also use the displayed type. If they kept helpType, opening FAQ from BEGINNER would announce no new tutorial, and reaching the end of FAQ would report BEGINNER as complete. With currentType, onTutorialBegin runs once for each page opened, and onTutorialComplete names the page that was actually read. Before any link is tapped, currentType equals helpType, so an unknown type coming from the caller is still reported exactly as passed. Returning to an earlier page announces it again, which seems right, because it is opened again from its top.

The less obvious problem is where a page ends. Today the end is the bottom of the column, with a slack of 8 pixels. A heading and four buttons make the column considerably taller, so with the present condition a reader could finish the text, tap the first link and never be counted as having read the page. That would be a poor result, since the tap itself suggests that the reader is done. The links are not part of the page, so I measure their height with onSizeChanged and subtract it from maxValue before comparing.

Some numbers make this concrete. Take a page whose maxValue is 1000 today: it counts as read from 992. Suppose the link section is 600 pixels high and the density is 3, so that the 20.dp spacing above the section is 60 pixels. The maxValue becomes 1660. The present condition would then wait for 1652, almost the full length of the links. The new one takes 1660 minus 600, which is 1060, and counts from 1052. That is 60 pixels later than today, because I leave the spacing out of the subtraction. At that offset only about the top 40 pixels of the section are on screen, roughly its heading, so the page should be recorded before a link can be tapped. Bringing density into the condition to recover those 60 pixels isn't worth the extra code.

Pages that fit without scrolling need the same attention. Today maxValue is 0 for them, and the check for a value above 0 keeps them from counting. With links below, such a page may well scroll: if the old content left 200 pixels free, maxValue in the same example is 460. Subtracting 600 gives minus 140, and the comparison alone would then accept offset 0 and mark the page as read the moment it opens. So the positive check has to apply to the difference and not to maxValue. The result is false, as it is today.

I keep linksHeight in a plain remember that is not keyed on the page. onSizeChanged reports only when the size differs, and every known page lists four links, so the height is probably identical from one page to the next. If I reset it to 0 on a switch, the callback might never fire again and the end would move back to the bottom of the links. If a title does wrap and the height changes, the callback updates the value and the derived state recalculates.

The links go below the support button, so that button keeps its place directly after the content and the subtraction covers one contiguous block. They reuse Button with the same type and size as the support action, and they show only the title, which is enough to choose by. Filtering by item.type rather than currentType matters for an unknown type: the first page is displayed in that case, so the first page is also the one to leave out.

A test should open BEGINNER, tap the FAQ title, and check that the top bar shows the FAQ title, that the scroll offset is 0 and that onTutorialBegin has received both types in order. Scrolling the second page until the links appear should report FAQ as complete, and not BEGINNER. I would also pin down that a page shorter than the screen is not reported merely because it was opened, that the displayed page is missing from its own links, that the chosen page survives state restoration, and that Back after a switch calls onBack once.

@@ -1,7 +1,8 @@
 /*
  * Renders one help page chosen by a type string, with its title in the top bar, type-specific
- * content in a vertically scrolling column, and a contact-support button at the bottom. The help
- * type is matched against the fixed item list and falls back to the first item. The view model
+ * content in a vertically scrolling column, a contact-support button, and below it links that
+ * switch to the other help pages in place. The help type, taken from the caller or from a link, is
+ * matched against the fixed item list and falls back to the first item. The view model
  * supplies the membership config, which only the membership page uses. It is told when a tutorial
  * begins and when the user has scrolled to its end.
  */
@@ -20,8 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,31 +59,39 @@
     modifier: Modifier = Modifier,
     viewModel: HelpViewModel = hiltViewModel()
 ) {
-    // An unknown helpType falls back to the first entry. Because the content switch below uses
+    // The page on display. It starts as the one the caller asked for, and a link below the content
+    // replaces it. A different helpType from the caller resets it.
+    var currentType by rememberSaveable(helpType) { mutableStateOf(helpType) }
+    // An unknown type falls back to the first entry. Because the content switch below uses
     // item.type, the title and the content always agree.
-    val item = HELP_ITEMS.find { it.type == helpType } ?: HELP_ITEMS.first()
+    val item = HELP_ITEMS.find { it.type == currentType } ?: HELP_ITEMS.first()
     val membershipConfig by viewModel.membershipConfig.collectAsStateWithLifecycle()
 
-    val scrollState = rememberScrollState()
+    // Keyed on the page, so every page opens at its top and has its own scroll range.
+    val scrollState = key(currentType) { rememberScrollState() }
+    // Height in pixels of the links to the other pages.
+    var linksHeight by remember { mutableIntStateOf(0) }
 
     // Tutorial read tracking
-    androidx.compose.runtime.LaunchedEffect(helpType) {
-        // Keyed on helpType, so this runs again only when a different help page is shown, not on
+    androidx.compose.runtime.LaunchedEffect(currentType) {
+        // Keyed on currentType, so this runs again only when a different help page is shown, not on
         // every recomposition.
-        viewModel.onTutorialBegin(helpType)
+        viewModel.onTutorialBegin(currentType)
     }
-    val readToEnd by remember {
+    val readToEnd by remember(scrollState) {
         derivedStateOf {
-            // maxValue is 0 when the content fits without scrolling, so such a page never counts
-            // as read. The 8-pixel slack means that with maxValue 1000, a value of 992 already
-            // counts as the end.
-            scrollState.maxValue > 0 && scrollState.value >= scrollState.maxValue - 8
+            // The links are not part of the page, so their height is taken off the scroll range.
+            // The rest is not positive when the page itself fits without scrolling, so such a page
+            // never counts as read. The 8-pixel slack means that with maxValue 1600 and links 600
+            // pixels high, a value of 992 already counts as the end.
+            val pageEnd = scrollState.maxValue - linksHeight
+            pageEnd > 0 && scrollState.value >= pageEnd - 8
         }
     }
     // Runs each time readToEnd flips. Scrolling away and back to the bottom calls
     // onTutorialComplete again.
     androidx.compose.runtime.LaunchedEffect(readToEnd) {
-        if (readToEnd) viewModel.onTutorialComplete(helpType)
+        if (readToEnd) viewModel.onTutorialComplete(currentType)
     }
 
     Scaffold(
@@ -113,6 +128,39 @@
             ) {
                 Text("如仍然出现问题可以点击联系客服")
             }
+
+            OtherHelpLinks(
+                current = item,
+                onSelect = { currentType = it.type },
+                modifier = Modifier.onSizeChanged { linksHeight = it.height }
+            )
         }
     }
 }
+
+/**
+ * Links to every help page except [current], in the order of HELP_ITEMS.
+ */
+@Composable
+private fun OtherHelpLinks(
+    current: HelpItem,
+    onSelect: (HelpItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("其他帮助")
+        HELP_ITEMS.filter { it.type != current.type }.forEach { other ->
+            Button(
+                onClick = { onSelect(other) },
+                modifier = Modifier.fillMaxWidth(),
+                type = ButtonType.Secondary,
+                size = ButtonSize.Large
+            ) {
+                Text(other.title)
+            }
+        }
+    }
+}
